ShippingInfo holds an actual delivery time, a signer's name and a signed-for time, but nothing answers the questions callers really ask: has this shipment arrived, and has someone signed for it? Every caller has to look at raw strings, which default to empty and may hold blanks or nulls, and decide for itself. Recording a delivery or a signature is also spread across separate setters with no check that the key value is present. We want a clear delivery status on the shipment itself, plus a simple way to record, or undo, a delivery or signature, without changing how existing fields, equals or serialized output behave.

Today the class is a plain holder. The no-arg constructor sets every String field to an empty string, including signedByName, signedForTime and actualDeliveryTime. The setters store whatever they are given, null included. The comment above the time fields says that nothing here parses them or checks their format. So the only thing the object can say about delivery is "here are some strings". Whether a shipment is pending, delivered or signed for is left to whoever reads it, and every reader has to agree on what counts as empty.

That is the real gap. A fresh instance has "" in actualDeliveryTime. An instance filled by copying from another model might have null there, or a single space from a fixed-width source. A check like getActualDeliveryTime() != null says "delivered" for the fresh instance. A check like !getActualDeliveryTime().isEmpty() throws on null. Neither is wrong by itself, but they disagree. Putting the rule in the class that owns these fields is the obvious home for it.

I want to derive the status, not store it. A separate status field would need a setter, would have to be kept in step with actualDeliveryTime and signedByName by every caller that uses the plain setters, and would have to be added to equals. Changing equals would change which ShippingInfo objects compare equal. Deriving the status from the fields means it can never disagree with them, equals stays exactly as it is, and nothing about field defaults changes.

The rule is small. If signedByName holds text, the shipment is signed for. Otherwise, if actualDeliveryTime holds text, it is delivered. Otherwise it is pending. A signature implies delivery, so signed-for wins even when no actual delivery time was recorded. "Holds text" means not null and not only whitespace, which a private static helper can check with trim().isEmpty(). I leave signedForTime out of the rule on purpose. A time with no name is not much of a signature, and I want one field to decide each state.

To express the three states I add a nested enum with PENDING, DELIVERED and SIGNED_FOR. Nesting it keeps it next to the fields it describes and adds no new file to the package. There are also two boolean conveniences: one for "delivered in any form" and one for "signed for".

Naming needs care. This is a model class that an order factory builds and that order submitters read through getters. It is probably also turned into JSON or similar by bean introspection somewhere in the API layer; that still has to be checked. If I named the new accessors getDeliveryStatus, isDelivered and isSignedFor, any such serializer would start writing three new properties into the output. That is a change to a wire format that clients may depend on. So I use non-bean names: currentDeliveryStatus(), hasBeenDelivered() and hasBeenSignedFor(). Common introspection rules skip these, and the recording methods for the same reason start with "record" and "clear", not "set".

Recording is the other half. Today a caller that learns of a delivery has to call setDeliveryDate and setActualDeliveryTime separately, and nothing stops them from recording a delivery with a blank time. That blank time would then read as pending under the new rule. A recordDelivery(deliveryDate, actualDeliveryTime) method sets both and rejects a time with no text by throwing IllegalArgumentException. The time is the value that makes the delivery count, so refusing a blank one keeps the record and the status consistent. The date is stored as given, like the existing setters do.

recordSignature(signedByName, signedForTime) works the same way. The name must hold text because the name is what marks the shipment as signed for. The time is stored as given. I do not copy the signed-for time into actualDeliveryTime. The status rule already treats a signature as delivery, and filling in a field the caller never gave would blur what was actually reported.

A delivery sometimes has to be undone, for example after a drop-off that turns out to be wrong or a return. clearDelivery() puts actualDeliveryTime, signedByName and signedForTime back to "", the same values the constructor uses, so the status returns to pending. It deliberately keeps deliveryDate and estimatedDeliveryTime. Those may describe the schedule, not the arrival, and wiping them would lose planning information the caller did not ask to lose.

The plain setters stay untouched. The order factory keeps filling fields one by one, and the Eclipse submitter keeps reading the same getters and writing the same XML elements. The new methods are purely additive. The class comment and the comment above the time fields need a sentence each, so they stay true. The first should say that delivery status is derived, not stored, and does not take part in equals. The second should say that status reads only whether those strings hold text, still without parsing them.

Two examples. Take a new ShippingInfo() followed by setActualDeliveryTime("14:32"). Today the object simply holds "14:32", and each caller decides for itself what that means. With the change, currentDeliveryStatus() returns DELIVERED, hasBeenDelivered() is true and hasBeenSignedFor() is false. Now take setActualDeliveryTime(" ") and setSignedByName(null). Today a caller testing for non-null would call this delivered, and one calling isEmpty() on the name would throw. With the change the status is PENDING and nothing throws, because the helper treats both whitespace and null as absent.

There are edge cases to think through. Whitespace-only names and times count as absent. The status checks signedByName before actualDeliveryTime, so a signed shipment with a blank actual time still reads as SIGNED_FOR. recordDelivery with a null or blank time throws and leaves the object unchanged, because the check runs before any assignment. The same holds for recordSignature with a blank name. clearDelivery on a fresh instance is harmless and leaves it exactly as the constructor built it. Charges, address and ship-via are not touched anywhere.

Tests should pin down several things. A fresh instance is PENDING. Setting only the actual time gives DELIVERED. Setting only a signer name gives SIGNED_FOR, and hasBeenDelivered() is then also true. Whitespace and null both count as absent. recordDelivery and recordSignature reject blank key values and leave all fields unchanged when they do. clearDelivery returns the status to PENDING while keeping deliveryDate and estimatedDeliveryTime. Finally, two instances that differ only in how they reached the same field values are still equal, which confirms the status adds nothing to equals.

@@ -4,7 +4,9 @@
  * constructor puts an empty string in every String field and creates a new Address and ShipVia, so
  * a fresh instance has no nulls until a setter passes one. Setters store the references they are
  * given, so an Address or ShipVia passed in is still shared with the caller. equals compares all
- * twelve fields by value.
+ * twelve fields by value. Whether the shipment is pending, delivered or signed for is derived from
+ * the actual delivery time and the signer's name rather than stored, so it takes no part in equals
+ * and adds no bean property.
  */
 package net.brinovia.v2.model.location;
 
@@ -12,6 +14,19 @@
 
 public class ShippingInfo {
 
+	/**
+	 * Where a shipment stands, as read from the delivery and signature fields. SIGNED_FOR implies
+	 * the shipment was delivered as well.
+	 */
+	public enum DeliveryStatus {
+		/** No actual delivery time and no signer's name hold text. */
+		PENDING,
+		/** An actual delivery time holds text but nobody has signed for the shipment. */
+		DELIVERED,
+		/** A signer's name holds text. */
+		SIGNED_FOR
+	}
+
 	private String entityName;
 	private String instructions;
 	
@@ -23,7 +38,8 @@
 	private String signedByName;
 	/**
 	 * These time and date values are plain strings; nothing here parses them or checks their
-	 * format.
+	 * format. The delivery status looks only at whether actualDeliveryTime and signedByName hold
+	 * something other than whitespace.
 	 */
 	private String signedForTime;
 	private String deliveryDate;
@@ -120,6 +136,18 @@
 		this.signedForTime = signedForTime;
 	}
 
+	/**
+	 * Records who signed for the shipment and when. The name must hold text, because the signer's
+	 * name is what marks the shipment as signed for; the time is stored as given. Nothing is
+	 * changed when the name is rejected.
+	 */
+	public void recordSignature(String signedByName, String signedForTime) {
+		if (!hasText(signedByName))
+			throw new IllegalArgumentException("signedByName must not be blank");
+		this.signedByName = signedByName;
+		this.signedForTime = signedForTime;
+	}
+
 	public String getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -143,6 +171,30 @@
 	public void setActualDeliveryTime(String actualDeliveryTime) {
 		this.actualDeliveryTime = actualDeliveryTime;
 	}
+
+	/**
+	 * Records the date and time the shipment actually arrived. The time must hold text, because it
+	 * is what marks the shipment as delivered; the date is stored as given. Nothing is changed when
+	 * the time is rejected.
+	 */
+	public void recordDelivery(String deliveryDate, String actualDeliveryTime) {
+		if (!hasText(actualDeliveryTime))
+			throw new IllegalArgumentException("actualDeliveryTime must not be blank");
+		this.deliveryDate = deliveryDate;
+		this.actualDeliveryTime = actualDeliveryTime;
+	}
+
+	/**
+	 * Undoes a recorded delivery, for example after a wrong or reversed drop-off, by putting the
+	 * actual delivery time and both signature fields back to empty strings, which returns the
+	 * status to PENDING. The delivery date and estimated delivery time are kept, since they may
+	 * describe the schedule rather than the arrival.
+	 */
+	public void clearDelivery() {
+		this.actualDeliveryTime = "";
+		this.signedByName = "";
+		this.signedForTime = "";
+	}
 	
 	public double getFreightCharge() {
 		return freightCharge;
@@ -158,6 +210,35 @@
 	
 	public void setHandlingCharge(double handlingCharge) {
 		this.handlingCharge = handlingCharge;
+	}
+
+	/**
+	 * Derives the delivery status from the stored fields instead of keeping a separate flag, so it
+	 * can never disagree with them. A signer's name wins over the actual delivery time, because a
+	 * signature implies delivery. The name avoids the bean getter pattern so that serializers do
+	 * not pick the status up as an extra property.
+	 */
+	public DeliveryStatus currentDeliveryStatus() {
+		if (hasText(signedByName))
+			return DeliveryStatus.SIGNED_FOR;
+		if (hasText(actualDeliveryTime))
+			return DeliveryStatus.DELIVERED;
+		return DeliveryStatus.PENDING;
+	}
+
+	public boolean hasBeenDelivered() {
+		return currentDeliveryStatus() != DeliveryStatus.PENDING;
+	}
+
+	public boolean hasBeenSignedFor() {
+		return currentDeliveryStatus() == DeliveryStatus.SIGNED_FOR;
+	}
+
+	/**
+	 * A value counts as present only if it is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
